When a major or minor code lookup fails, the exception says only that the code cannot be found. That doesn't show whether the code was mistyped, belongs to the other kind, or whether the project has no codes of that kind. The failure text should make these cases distinguishable, keeping its present opening words and exception type, so a failure can be diagnosed from the message alone.

Both throwing lookups build a key from the code and a kind suffix, ask the map for it, and throw IllegalStateException when nothing comes back. The message holds just the kind and the code that was passed in. At that moment the map knows much more, and none of it reaches whoever reads the failure. The dialog that adds associations looks up a minor and a major by code through these two methods, so mixing up the kinds or passing a stale code is a realistic way to end up here.

Take a project with majors A1 and B2 and a minor ZZ. Today getMajorElement("ZZ") fails with "Cannot find major code ZZ", which reads as if ZZ did not exist at all. With the new lines it reads "Cannot find major code ZZ, but a minor code with the same value exists; major codes present: [A1, B2]". A lookup of minor "zz" in the same project gives "Cannot find minor code zz" now, and "Cannot find minor code zz; minor codes present: [ZZ]" afterwards, so the difference in case is obvious at once.

I put the detail into the exception and not into a separate log line, because the exception already travels to whoever handles the failure, and a log entry would have to be matched up with it. For the other kind I use the null-returning lookups: calling the throwing ones from each other's failure branch could recurse when neither kind has the code. The list of present codes is read from the map keys with the suffix cut off, not from the elements. The lookup matches on keys, so if an element's own code ever drifted from the key it is stored under, the keys would still show what a lookup can actually find.

Some edge cases need care. With no codes of the requested kind the list prints as [], which is itself useful: it points to a project that has not been filled in yet. A null code still ends in the same exception and prints as null, as it does today. The list has no cap; user-defined codes in one project are probably few, so I accept a longer line over hiding entries. The extra work happens only in the failing branch, so successful lookups cost what they did before.

The exception type and the opening words stay, which keeps any check on the start of the message working. A caller that compares the whole text would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down four cases for each kind: a code held only by the other kind, a code held by neither, a lookup with no codes of the requested kind, and a successful lookup returning its element as before.

@@ -181,7 +181,12 @@
 		String key = new StringBuilder().append(code).append(MAJOR_CODE_KEY_SUFFIX).toString();
 		result = (ProjectMajorElement) this.userDefinedCodes.get(key);
 		if (result == null) {
-			throw new IllegalStateException(new StringBuilder().append("Cannot find major code ").append(code).toString());
+			StringBuilder message = new StringBuilder().append("Cannot find major code ").append(code);
+			if (getMinorElementOrNull(code) != null) {
+				message.append(", but a minor code with the same value exists");
+			}
+			message.append("; major codes present: ").append(getCodesWithSuffix(MAJOR_CODE_KEY_SUFFIX));
+			throw new IllegalStateException(message.toString());
 		}
 		return result;
 	}
@@ -200,7 +205,26 @@
 		String key = new StringBuilder().append(code).append(MINOR_CODE_KEY_SUFFIX).toString();
 		result = (ProjectMinorElement) this.userDefinedCodes.get(key);
 		if (result == null) {
-			throw new IllegalStateException(new StringBuilder().append("Cannot find minor code ").append(code).toString());
+			StringBuilder message = new StringBuilder().append("Cannot find minor code ").append(code);
+			if (getMajorElementOrNull(code) != null) {
+				message.append(", but a major code with the same value exists");
+			}
+			message.append("; minor codes present: ").append(getCodesWithSuffix(MINOR_CODE_KEY_SUFFIX));
+			throw new IllegalStateException(message.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the codes of one kind for the messages of failed lookups. They are taken from the map
+	 * keys and not from the elements, because the keys are what a lookup is matched against.
+	 */
+	private List<String> getCodesWithSuffix(String suffix) {
+		List<String> result = new ArrayList<String>();
+		for (String key : this.userDefinedCodes.keySet()) {
+			if (key.endsWith(suffix)) {
+				result.add(key.substring(0, key.length() - suffix.length()));
+			}
 		}
 		return result;
 	}
